The legacy Faces private slot case only covers a project with the credential vault switched on. Nothing checks the awkward input where a slot name has been filled in and the vault is then switched off. A leftover slot name could leak into web.xml, or the vault jar could still be packaged, and this suite would stay green.

Please cover that case too. Such a project must be free of errors, must not contain wp-portlet-cv.jar, and its portlet servlet must have no PrivateSlotNames parameter. The suite may create a second project for this, but must clean up both, even when setup fails halfway. The existing checks stay.

The suite builds one project from the "legacy.faces" factory, with the credential vault on and a private slot named, and every check looks at that single project. The header comment says as much: vault on, slot named, then the jar and a PrivateSlotNames init parameter equal to the slot name. All of those are checks that something is present.

What this leaves open is the contradictory input. The enable flag, the slot name and the slot type are separate properties on the data model, so a model can easily hold a slot name while the flag says the vault is off. In a wizard that is what I would expect when someone ticks the option, types a name and then changes their mind. A generator that keys its web.xml work on the slot name being non-empty, instead of on the flag, passes every present check and still writes a stray parameter.

Two values make this concrete. With the flag true and the name LegacyFacesPrivateSlot, the present suite expects PrivateSlotNames to equal LegacyFacesPrivateSlot, and that stays so. With the flag set back to false and the same name left in the model, the present suite expects nothing at all, because no such project is ever built. Under the new lines that second input gives a project called LegacyFacesVaultOff, for which the parameter lookup must return null and the jar must be missing.

I want the second project to differ from the first in the flag alone. If I wrote out a second block of property calls, the two could drift apart, and a failure could then come from some other difference. So the body that fills in the factory becomes a small createFactory method inside the wrapper, taking the project name, and setUp calls it for both projects. The property calls themselves stay where they are, and the method returns the factory where setUp used to build the helper from it.

The order of the settings matters to me. I let createFactory set everything as for the normal case and only then turn the flag off on the second model. That matches the change-of-mind path, and it also avoids writing a slot name into a model whose vault is already disabled, which the data model might treat differently. Passing the flag in as a parameter would be a little shorter, but it would test the less interesting sequence.

Another option is to reuse the existing project and flip the flag on it after generation. That would not exercise anything, since the flag is an input to project creation. A separate test class would work, but it would need its own wrapper and its own copy of the slot settings, while the contrast between the two projects is the very thing being checked. Keeping both in one suite puts the positive and negative expectations side by side.

Two projects bring a cleanup problem that one project does not have. JUnit's TestSetup runs setUp, then the tests, then tearDown, and an exception from setUp means tearDown never runs. If the second project cannot be created, the first one would be left behind in the workspace and could disturb later suites. setUp therefore tracks whether it got to the end, and disposes the first helper in a finally block when it did not. Using a flag and finally, rather than catching and rethrowing, lets the original exception through untouched, provided dispose itself succeeds.

The same thinking applies to tearDown. Today it is a single dispose call. With two helpers in sequence, a failure in the first would skip the second, so the second call sits in a finally block. Both helpers are assigned by the time tearDown runs, because it only runs after a setUp that completed, so it needs no null checks.

Negative checks have a trap of their own: they pass happily when the thing they look at does not exist. An assertFalse on the jar path would hold for a project that was never generated, or for one whose WebContent folder has another name. So the jar test first asserts that web.xml exists in the same project. Likewise the parameter test first asserts that the servlet named after the project can be found, and only then that it lacks PrivateSlotNames.

That last point relies on the lookup returning null for an absent parameter rather than throwing. The existing slot test asserts that its result is not null, so null is probably the documented answer for "not there", but it is an inference and worth confirming on the first run. I also assume that the servlet of the second project is named after the project, as the check on the first one implies.

The expectation itself deserves the same honesty. I take it that switching the vault off means no vault jar and no slot parameter, because both exist here only to support the vault. If the factory turns out to package the jar or write the parameter anyway, the new tests will fail, and I would read that as a defect in the generator and not as a reason to soften them. The error marker check on the second project is there because a half-applied vault setting could also show up as a broken project, with a descriptor or page pointing at something missing.

I do not repeat the JSP and portlet.xml checks for the second project. They say nothing about the vault, and the web.xml check already shows that generation took place. I also leave blank or oddly spaced slot names alone: what the factory should do with those is not settled by anything here, and a test would only be guessing at a rule.

For the rest of the program little changes. PrivateSlotCVTests adds this case through suite(), which keeps its signature and still returns the wrapper, so that line compiles and behaves as before. What it will notice is three more tests and the time to generate one more project. The header comment speaks of a single project being set up and disposed, which would no longer be true, so it now describes both projects and what is expected of the second.

@@ -2,8 +2,10 @@
  * Checks that the legacy Faces project factory, with credential vault on and a private slot named,
  * produces an error-free project. The project must have view and edit JSPs at the WebContent root,
  * both descriptors and wp-portlet-cv.jar. web.xml must also give the portlet servlet a
- * PrivateSlotNames init parameter equal to the slot name. The suite wrapper sets the project up
- * once before all tests and disposes it once after.
+ * PrivateSlotNames init parameter equal to the slot name. A second project has the same slot
+ * named but the vault switched off again; it must be error-free too, without the jar and without
+ * the init parameter. The suite wrapper sets both projects up once before all tests and disposes
+ * them once after.
  */
 package com.ibm.etools.portlet.wizard.test.cv.priv;
 
@@ -32,6 +34,16 @@
 	private static final String slotName = "LegacyFacesPrivateSlot";
 
 	/**
+	 * Project whose slot is named although the credential vault is off.
+	 */
+	private static final String offProjectName = "LegacyFacesVaultOff";
+
+	/**
+	 * Helper for the vault-off project, assigned by the suite setUp as well.
+	 */
+	private static LegacyProjectHelper offHelper;
+
+	/**
 	 * Static and shared across tests; only the suite setUp assigns it, so it is null if suite() is
 	 * bypassed.
 	 */
@@ -43,11 +55,35 @@
 
 			protected void setUp() throws Exception {
 
+				helper = new LegacyProjectHelper(createFactory(projectName));
+
+				boolean completed = false;
+				try {
+					// Name the slot first and only then switch the vault off, so that the
+					// slot name is left over in the data model.
+					LegacyPortletProjectFactory offFactory = createFactory(offProjectName);
+					offFactory.getDataModel()
+							.setBooleanProperty(
+									"IPortletAPIExtensionDataModelProperties.CV_ENABLE",
+									false);
+					offHelper = new LegacyProjectHelper(offFactory);
+					completed = true;
+				} finally {
+					// tearDown is not run when setUp fails, so clean up the first project here.
+					if (!completed) {
+						helper.dispose();
+					}
+				}
+			}
+
+			private LegacyPortletProjectFactory createFactory(String name)
+					throws Exception {
+
 				// Given "legacy.faces" with the same vault enable flag, slot name and slot type 0
 				// as the other cases.
 				LegacyPortletProjectFactory factory = new LegacyPortletProjectFactory(
 						true, "legacy.faces");
-				factory.setProjectName(projectName);
+				factory.setProjectName(name);
 				factory.getDataModel()
 						.setBooleanProperty(
 								"IPortletAPIExtensionDataModelProperties.CV_ENABLE",
@@ -62,13 +98,17 @@
 						.setIntProperty(
 								"IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE",
 								0);
-				helper = new LegacyProjectHelper(factory);
+				return factory;
 			}
 
 			protected void tearDown() throws Exception {
 
 				// Runs once, after every test in the wrapped suite has finished.
-				helper.dispose();
+				try {
+					helper.dispose();
+				} finally {
+					offHelper.dispose();
+				}
 			}
 		};
 		return wrapper;
@@ -77,6 +117,11 @@
 	public void testErrorMarkers() throws Exception {
 
 		assertTrue(TestUtil.noErrorsExist(helper.getProject()));
+	}
+
+	public void testVaultOffErrorMarkers() throws Exception {
+
+		assertTrue(TestUtil.noErrorsExist(offHelper.getProject()));
 	}
 
 	public void testViewJspExists() throws Exception {
@@ -108,6 +153,14 @@
 				"WebContent/WEB-INF/lib/wp-portlet-cv.jar"));
 	}
 
+	public void testVaultOffHasNoCvJar() throws Exception {
+
+		// make sure the project was generated, or a missing jar would prove nothing
+		assertTrue(TestUtil.fileExists(offProjectName, "WebContent/WEB-INF/web.xml"));
+		assertFalse(TestUtil.fileExists(offProjectName,
+				"WebContent/WEB-INF/lib/wp-portlet-cv.jar"));
+	}
+
 	public void testSlotInitParam() throws Exception {
 
 		// get the portlet servlet's init param
@@ -122,4 +175,16 @@
 		// setUp.
 		assertEquals(slotName, value);
 	}
+
+	public void testVaultOffHasNoSlotInitParam() throws Exception {
+
+		// make sure the servlet is there, or a missing init param would prove nothing
+		assertNotNull(WebXmlUtil.getServlet(offHelper.getWebApp(), offProjectName));
+
+		// the leftover slot name must not reach web.xml
+		ParamValue initParam = WebXmlUtil.getInitParam(
+				WebXmlUtil.getServlet(offHelper.getWebApp(), offProjectName),
+				"PrivateSlotNames");
+		assertNull(initParam);
+	}
 }
